When a step in the receipts screen tests cannot find what it needs, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException that says nothing about the screen. A missing button label, a label nobody can tap, a scan that starts no scanner or opens no title dialog, a form without a title field, and a receipt that never reaches the server all end this way. Each of these should fail as an ordinary test failure that says what was expected and, where it helps, what was there instead. Tests that pass today must keep passing, with no check weakened.

The helpers in this test class chain lookups straight into actions. text walks the view tree and returns null when nothing matches, and click starts by asking view.isClickable(). So click(text(screen(), "Scan receipt")) on a screen without that label throws a NullPointerException inside click, one step after the real failure. The wanted label is not in the exception, and neither is any hint of what the screen did show.

The climb in click has a second way to go wrong. It casts view.getParent() to View until something clickable turns up. At the top of an attached window the parent is a ViewParent that is not a View, so a label with nothing clickable above it ends in a ClassCastException; in a detached tree the parent is null and the next isClickable() throws a NullPointerException. Both really mean that this label cannot be tapped, and neither says so.

The same pattern shows in the scan flow. getLastIntentSenderRequest() can return null if the tap launches nothing, and the code only trips over that later, when it uses the request. getLatestDialog() is returned unchecked, so a missing dialog surfaces in the calling test at titleDialog.getWindow(). The title field from findEditText is used at once for setText, and the search for the uploaded receipt ends in findFirst().get(), which reports only that no value is present.

For labels, I could wrap every call site in an assertion with a message, but that repeats the label each time and the next test would forget it. I could also put a null check in click, but click receives only the result of the lookup, so it could not name the text. The lookup is the one place that knows both the text and the tree it searched. So text itself fails, and the recursive walk moves into findText, which still returns null for each subtree without a match. The recursion has to call findText, otherwise the first subtree without a match would abort the whole search.

This changes what text promises: it no longer returns null. A bare assertNotNull(text(screen(), "Parking")) stays valid and still fails when the label is absent, only now from inside text with a useful message. Anything that relied on null to show that a label is absent would have to use findText. text is package-private, so another test in the package could in principle do that, and this still has to be checked, though I think it is unlikely.

Suppose the window holds the texts Receipts and Taxi and a test taps "Scan receipt". Under the present lines text gives null and click throws a NullPointerException at the isClickable() call. Under the new lines the failure is an AssertionError reading: No view with the text "Scan receipt"; texts there: [Receipts, Taxi]. A renamed label, a wrong screen or an empty screen can then be told apart from the message alone. The list leaves out empty text views, since they would only add blank entries. It does not look at visibility, and neither does the search, so the two agree on what counts as being there.

In click I keep the original view in its own variable while the climb moves on, so the message can name the label that was meant rather than the outermost view it reached. The instanceof test covers the null parent and the non-View parent together. When something clickable exists, the loop picks the same view as before and performs the same single tap, followed by the same idle, so passing tests see no difference.

For the title field I add titleField on top of findEditText instead of making findEditText fail. A form without a title field is probably also something a test checks for, and that needs the null answer. The upload test and the shared file test both need a field to type into, so they go through titleField, which reports the texts present when it finds none. If another dialog came up instead, for example one holding an error message, that message would then appear in the failure.

For the receipt on the server, take a store whose receipts are titled Taxi and parking. Today the filter for "Parking" finds nothing and get() throws a NoSuchElementException. With orElseThrow the failure says that no receipt is titled "Parking" and lists [Taxi, parking], which points straight at the casing. I list only the titles, because whole rows would bury the one field that the filter compares. The byte comparison after it stays as it is.

The scanner request and the title dialog need only assertNotNull with a message, placed right where each value is obtained. That stops the scan before it writes the file or builds a reply for a scanner that never started. I don't add tests for the helpers themselves: the existing cases already exercise the paths where everything is found, and the new branches are reached only when a test is failing anyway. What matters is that every existing check stays and that the suite passes as before.

@@ -87,24 +87,62 @@
         }
     }
 
+    /**
+     * The view with exactly this text. When there is none, fails with the text wanted and the texts
+     * that are there, so it never returns null.
+     */
     static TextView text(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No view with the text \"" + text + "\"; texts there: " + texts(view));
+        }
+        return found;
+    }
+
+    /** The walk behind text: the first match, or null when there is none. */
+    static TextView findText(View view, String text) {
         // contentEquals demands the whole text, unlike the endsWith match in NotificationsTest,
         // and returns the first match in layout order.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** Every non-empty text at or below the view, in layout order, for the failure messages. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The field a test types the title into; fails with the texts that are there when it is missing. */
+    static EditText titleField(View view) {
+        EditText field = findEditText(view);
+        if (field == null) throw new AssertionError("No title field; texts there: " + texts(view));
+        return field;
+    }
+
     /**
      * Taps the nearest clickable view at or above the given one, then idles so the tap's effects
-     * settle.
+     * settle. Fails when nothing up to the top of the window is clickable.
      */
     static void click(View view) throws Exception {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            // The top view's parent is not a View, and a detached view has none.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above "
+                        + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
@@ -126,6 +164,7 @@
         // The scan button starts an IntentSender for a result; its request code is needed to
         // answer it.
         ShadowActivity.IntentSenderRequest scanner = shadowOf((Activity) activity).getLastIntentSenderRequest();
+        assertNotNull("Tapping \"Scan receipt\" started no scanner", scanner);
         // The bytes are written only after the scanner is launched, and the upload test later
         // compares the server's copy with them.
         Files.write(pdf.toPath(), "%PDF-1.4 scan".getBytes());
@@ -137,14 +176,16 @@
         shadowOf((Activity) activity).callOnActivityResult(scanner.requestCode, Activity.RESULT_OK, result);
         idle();
         // The scanned file opens a dialog asking for its title, and this is the latest dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog titleDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The scanned PDF opened no title dialog", titleDialog);
+        return titleDialog;
     }
 
     @Test
     public void aScannedPdfIsUploadedUnderTheTitleGiven() throws Exception {
         File pdf = new File(activity.getCacheDir(), "scan.pdf");
         Dialog titleDialog = scan(pdf);
-        EditText title = findEditText(titleDialog.getWindow().getDecorView());
+        EditText title = titleField(titleDialog.getWindow().getDecorView());
         title.setText("Parking");
         idle();
         // OK is found by the platform's localized string, so the match follows the device
@@ -154,7 +195,11 @@
         assertNotNull(text(screen(), "Parking"));
         // The server keeps the document at its fileUrl.
         java.util.Map<String, Object> parking = server.store().table("receipts").stream()
-                .filter(r -> "Parking".equals(r.get("title"))).findFirst().get();
+                .filter(r -> "Parking".equals(r.get("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No receipt titled \"Parking\" on the server; titles there: "
+                        + server.store().table("receipts").stream()
+                                .map(r -> String.valueOf(r.get("title")))
+                                .collect(java.util.stream.Collectors.toList())));
         // The store maps a document's fileUrl to the uploaded bytes, so equal arrays show the file
         // went up unchanged.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()),
@@ -229,7 +274,7 @@
     public void aSharedFileBecomesAReceipt() throws Exception {
         CreateExpense screen = share();
         View form = screen.getWindow().getDecorView();
-        findEditText(form).setText("Train ticket");
+        titleField(form).setText("Train ticket");
         idle();
         // ✓ is the send button's text.
         click(text(form, "✓"));
